Values observed through `observeValue` in a `BaseView` are tied only to the host's lifecycle, not to the view. A view that is detached and attached again runs its actions once more per change each time if it observes in `observeViewModel`. While it is detached, its actions still run and the live data still holds on to it. Each observation should run its action once per change, stay silent while the view is detached, and deliver the current value on reattachment, including observations made in `setupViews`. Observing before the first attachment must keep working immediately.

`observeValue` looks up `lifecycleOwner`, which is the context cast to `LifecycleOwner`, and calls `observe` with a freshly built `Observer`. Nothing keeps a reference to that `Observer`, so nothing in the view can remove it later. It stays registered until the owner is destroyed. For a view, that owner is normally the activity, which can easily outlive the time the view spends in a window.

The events observer is treated differently. `eventsObserver` is a single stored instance, its comment says it is kept so that the same reference can be removed, and `onDetachedFromWindow` does remove it. The view therefore already has a rule that observation ends on detach, but `observeValue` does not follow it.

The gap becomes visible because `onAttachedToWindow` calls `observeViewModel` on every attach, outside edit mode. That method is open, and it is the natural place for a subclass to observe its own values. `SubscriptionPaymentView` and `RelatedResourceWidget` both extend `BaseView` with their own view models, so they probably do this, though their bodies still have to be checked. Each attach then adds another `Observer` for the same live data, because `LiveData` only recognises a repeated registration when the instance is the same.

Suppose a subclass calls `observeValue` in `observeViewModel` on a live data that holds 1, and the view is attached, detached and attached again while the activity is started. When the value becomes 2, the present code runs the action twice with 2, and after a third attach a change would run it three times. With the new code the first observation is removed on detach and the second attach makes a new one, so the change to 2 runs the action once.

The second example is an observation made in `setupViews`. The value is "A", the view is detached, and the value then becomes "B". Today the action runs with "B" on a view that is outside any window. With the new code nothing runs while the view is detached, and the next attach runs the action with "B", because `LiveData` delivers its current value to an observer that is registered again.

The smallest fix would be to remember the observers and remove them all on detach. That is right for observations made in `observeViewModel`, since the method runs again on the next attach. It would break observations made in `setupViews` or in a click handler, because nothing repeats those calls and their actions would go silent for good after the first detach. I therefore need to tell the two kinds apart.

Guessing the kind from `isAttachedToWindow` would put a click handler's observation into the wrong group. Instead I mark the period in which `onAttachedToWindow` calls `observeViewModel`. Observations added during that call go into `renewable`, which is stopped and cleared on detach. All others go into `lasting`, which is stopped on detach and started again on attach. The mark is reset in a `finally` block, so an exception from a subclass does not leave it set.

Another possibility is to give the view its own `LifecycleOwner` that follows the window. That would change what the public `lifecycleOwner` returns and affect any code that uses it directly. It would also leave the duplicates in `observeViewModel`, because each attach would still create a new observer. Keeping the context as the owner and tracking the registrations is the narrower change.

A view that has never been attached needs care. Today `observeValue` starts observing immediately, even during construction, and a subclass may rely on views being filled before the first attach. I keep that: `isPaused` is false at first, so `add` starts the observation immediately. The first attach then calls `resume`, and the `isStarted` flag turns the second `start` into a no-op, so the value is not delivered twice. An `observeValue` call that arrives after a detach is recorded but waits for the next attach.

There is a reentrancy trap in `resume`. If the owner is already started, `observe` can deliver the current value before it returns, so an action may call `observeValue` while `lasting` is being iterated. With a plain loop this would end in a `ConcurrentModificationException`, so I iterate over a copy. For the same reason `isStarted` is set before `observe` is called. `resume` also runs before `observeViewModel`, so the longer-lived observations are restored first.

On detach I pause the observations next to the removal of `eventsObserver` and before `presenter.onViewDetached()`. If the presenter changes a value while it reacts to the detach, the view no longer acts on that change, and it receives the current value on the next attach. The guard for edit mode around these calls stays as it is. When `lifecycleOwner` is null, `observeValue` still does nothing and records nothing.

For the observer type I use `Observer<Any?>`. The present code ignores the delivered argument: `applyToValue` receives it as `o` and passes `v.value` to the action. Keeping that read of `source.value` preserves which value the action sees. An `Observer<Any?>` is also accepted by both `observe` and `removeObserver`, whatever type the live data delivers. `applyToValue` then has no remaining purpose.

Two limits remain. A subclass that calls `observeValue` from its own `onAttachedToWindow` override still adds one more lasting observation on each attach, so the comment on `observeValue` directs such calls to `observeViewModel`. Also, a pending event delivered while `observeViewModel` is running is handled inside the marked period. An observation made from `handleEvent` at that moment is dropped on detach, although the event does not come back. Such a subclass is probably rare, but I would check the existing `handleEvent` overrides for it.

A test should attach, detach and reattach a view that observes in `observeViewModel`, then change the value and expect exactly one call. A second test should observe in `setupViews`, expect delivery before the first attach and no extra call on that attach, change the value while the view is detached and expect silence, and then expect the new value on reattach. A third should call `observeValue` from inside an action that runs during `resume`. It is also worth asserting that the live data has no observers left after a detach, since that is what releases the view.

@@ -2,9 +2,9 @@
  * Provides a FrameLayout-based custom view that owns a presenter bound to a view model.
  * Construction calls onPrepare, creates the presenter, attaches it and calls initialize, skipping
  * all of this in edit mode. It then sets up clipping and calls setupViews. Attaching to a window
- * registers the events observer, detaching removes it and calls onViewDetached, and gaining window
- * focus calls onViewAttached. Saved state wraps the base state and the presenter state in one
- * Bundle.
+ * registers the events observer and resumes the observeValue observations, detaching stops both and
+ * calls onViewDetached, and gaining window focus calls onViewAttached. Saved state wraps the base
+ * state and the presenter state in one Bundle.
  */
 package com.prirevel.app.core.architecture
 
@@ -49,14 +49,18 @@
     val lifecycleOwner: LifecycleOwner?
         get() = context as? LifecycleOwner
 
+    /**
+     * Runs the action with the current value and with every later one. This starts at once, even
+     * before the view is first attached. It stops while the view is detached from its window and
+     * starts again, with the current value, when the view is attached again.
+     *
+     * Observations made in observeViewModel are dropped on detach instead, because that method runs
+     * again on the next attach. Use it rather than an onAttachedToWindow override, which would add
+     * one more observation on every attach.
+     */
     fun <T> RefreshableLiveData<T>.observeValue(action: (T) -> Unit) {
-        lifecycleOwner?.let { lifecycleOwner ->
-            this@observeValue.observe(lifecycleOwner, Observer { applyToValue(action, this@observeValue, it) })
-        }
-    }
-
-    private fun <T> applyToValue(action : (T) -> Unit, v : RefreshableLiveData<T>, o: Any?) {
-        action(v.value)
+        val owner = lifecycleOwner ?: return
+        valueObservations.add(ValueObservation(this, action), owner)
     }
     
     private fun handleEvents(v: BaseView<*, *>, events: List<ConsumableValue<String>>) {
@@ -81,6 +85,10 @@
                 ?: context as? FragmentActivity
                 ?: throw IllegalStateException("View doesn't have parent")
 
+    /**
+     * This runs once, during construction. Values observed here with observeValue stay observed
+     * across detaching and attaching again.
+     */
     abstract fun setupViews()
 
     open fun onPrepare() {
@@ -93,6 +101,15 @@
      */
     private val eventsObserver = Observer<List<ConsumableValue<String>>> { handleEvents(this, it) }
 
+    /**
+     * This is also declared before the init block, because setupViews may call observeValue.
+     */
+    private val valueObservations = ValueObservations()
+
+    /**
+     * This runs on every attach to a window. Values observed here with observeValue are dropped on
+     * detach, so each attach starts with a fresh set.
+     */
     open fun observeViewModel() {
         // Without a lifecycle owner this returns without observing.
         viewModel.events.observe(lifecycleOwner ?: return, eventsObserver)
@@ -125,7 +142,8 @@
         super.onAttachedToWindow()
         
         if (!isInEditMode) {
-            observeViewModel()
+            valueObservations.resume(lifecycleOwner)
+            valueObservations.renew { observeViewModel() }
         }
     }
 
@@ -133,6 +151,7 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             viewModel.events.removeObserver(eventsObserver)
+            valueObservations.pause()
             presenter.onViewDetached()
         }
     }
@@ -167,4 +186,70 @@
             presenter.onViewAttached()
         }
     }
+
+    /**
+     * One observeValue call. Every start uses the same observer instance, so stop can remove it.
+     */
+    private class ValueObservation<T>(private val source: RefreshableLiveData<T>, action: (T) -> Unit) {
+
+        private val observer = Observer<Any?> { action(source.value) }
+        private var isStarted = false
+
+        fun start(owner: LifecycleOwner) {
+            if (!isStarted) {
+                // This is set first, because observe can run the action before it returns.
+                isStarted = true
+                source.observe(owner, observer)
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * All observeValue observations of one view. The lasting ones are started again on attach, the
+     * renewable ones come from observeViewModel and are made anew on attach.
+     */
+    private class ValueObservations {
+
+        private val lasting = mutableListOf<ValueObservation<*>>()
+        private val renewable = mutableListOf<ValueObservation<*>>()
+        private var isRenewing = false
+        private var isPaused = false
+
+        fun add(observation: ValueObservation<*>, owner: LifecycleOwner) {
+            val target = if (isRenewing) renewable else lasting
+            target.add(observation)
+            if (!isPaused) {
+                observation.start(owner)
+            }
+        }
+
+        fun resume(owner: LifecycleOwner?) {
+            isPaused = false
+            if (owner != null) {
+                // An action can run here and call observeValue, so this iterates over a copy.
+                lasting.toList().forEach { it.start(owner) }
+            }
+        }
+
+        fun renew(register: () -> Unit) {
+            isRenewing = true
+            try {
+                register()
+            } finally {
+                isRenewing = false
+            }
+        }
+
+        fun pause() {
+            isPaused = true
+            lasting.forEach { it.stop() }
+            renewable.forEach { it.stop() }
+            renewable.clear()
+        }
+    }
 }
